The pinned section title in the station picker only behaves when the list has no top padding. With padding, the next section's title slides underneath the pinned one before pushing it, and the old section's title stays up while only rows inside the padding belong to it. A title being pushed out should also not be painted over padding that the list clips. The title should always match the first row below the padding. Lists without top padding should look as they do now.

The drawing code mixes two reference lines. The pinned title is drawn at `parent.paddingTop + offset`, so it rests at the lower edge of the top padding. The push test, however, compares `child.top` with `pinned.height`, as if the title rested at y = 0. Both values agree only when `paddingTop` is 0. In addition, `parent.getChildAt(0)` is taken as the first visible row, although a `RecyclerView` can keep a row attached while that row lies entirely inside the top padding.

Take a `paddingTop` of 48 and a pinned title 40 high, which occupies 48 to 88. When the next title's `top` is 80, the present test asks whether 80 < 40, so `offset` stays 0 and the two titles overlap by 8. At a `top` of 48 the pinned title covers the next one completely. With the resting place included, the pinned bottom is 88. A `top` of 80 then gives an offset of -8 and the title is drawn from 40 to 80. A `top` of 48 gives -40, so the title has moved out exactly when the next one arrives.

Correcting the offset alone is not enough. Suppose the next title's `top` is 38 and the last row of the old section ends at 38. That row is still attached, so `getChildAt(0)` keeps the old section selected, and the new title scrolls past its pinned place. I therefore want the first child whose `bottom` is greater than `paddingTop`. Here the old row fails because 38 is not greater than 48, while the new title, ending at 78, passes and gets pinned at 48. I prefer checking the children's geometry to asking a particular layout manager for its first visible position, because the decoration then depends on no layout manager type and uses the same line as the push test.

The correct offset also moves the outgoing title into the padding, so drawing needs a clip. `onDrawOver` receives the list's own canvas, and nothing here restricts it to the padded area. When `parent.clipToPadding` is true, I clip the upper edge at `paddingTop` before translating. When it is false, rows are meant to show inside the padding, so the outgoing title should show there as well. I leave the other edges alone, because only the upward push creates this problem. The clip sits between `save` and `restore`, so it does not leak into later drawing.

With a `paddingTop` of 0, the pinned bottom equals `pinned.height` and the clip starts at the list's own upper edge, so the push is the same as today. The row choice differs only if the first child ends at or above 0, in which case it is off screen anyway. If no child reaches below the padding, no title is drawn, as already happens for a list without children. A chosen row without an adapter position still returns early.

The station fragment attaches this decoration to `rvStation` through the constructor without arguments, and that call needs no change. Whether that list has top padding still has to be checked in its layout. A test should use a padding of 48 and a title height of 40, place the next title at 88, 80, 48 and 38, and check both the bound position and the vertical translation. It should repeat the push with no padding, and cover both values of `clipToPadding`.

@@ -14,7 +14,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
-        val first = parent.getChildAt(0) ?: return
+        // The title rests below the top padding, so that line decides which row is the first visible one.
+        val top = parent.paddingTop
+        val first = firstRowBelow(parent, top) ?: return
         val firstPosition = parent.getChildAdapterPosition(first)
         if (firstPosition == RecyclerView.NO_POSITION) return
         var titlePosition = firstPosition
@@ -30,14 +32,31 @@
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && position > titlePosition
                 && adapter.getItemViewType(position) == UserStationAndNearStationAdapter.TYPE_TITLE_VIEW) {
-                if (child.top < pinned.height) offset = child.top - pinned.height
+                val pinnedBottom = top + pinned.height
+                if (child.top < pinnedBottom) offset = child.top - pinnedBottom
                 break
             }
         }
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+        // A title on its way out is cut off at the padding like the rows, unless the list draws into its padding.
+        if (parent.clipToPadding) {
+            c.clipRect(0, top, parent.width, parent.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
         pinned.draw(c)
         c.restore()
+    }
+
+    /**
+     * The first attached row that reaches below [top], or null if there is none. Rows stay attached while
+     * they scroll through the top padding, so the first child may already lie wholly inside it.
+     */
+    private fun firstRowBelow(parent: RecyclerView, top: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > top) return child
+        }
+        return null
     }
 
     private fun pinnedView(parent: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): View {
